The chat keyboard can show one quoted message above the input bar, but nothing outside the keyboard hears when that quote appears or goes away. If the user taps the quote's close button, the quote vanishes silently. Code holding a quote-related state, such as a "replying to" marker or a send button tied to the quote, has no way to react. Registered keyboard callbacks should be told whenever the shown quote changes: when a quote is put up, and when it is removed, whether by the close button or by code.

Today the keyboard keeps at most one quote view, `mCiteView`, inside `mBottomParent`. `showCiteText` first calls `removeCite`, then inflates a new view, tags it with the quote and inserts it at index 0. The close button's listener removes the view from `mBottomParent` and nulls `mCiteView`. `removeCite` does the same behind a null check. None of these paths tells anyone anything. `getCite` can be polled, but only if the caller knows when to poll, and a close-button tap happens entirely inside the keyboard.

The keyboard already has a way to report its own state changes. The `Callback` class receives panel changes, bar clicks and soft-keyboard closes, and `mCallbacks` is notified in registration order. A change of the shown quote is the same kind of event, so it belongs on `Callback` as another empty-default method. Because the new method, like every existing method there, has an empty body, subclasses such as the anonymous callback the recruit keyboard registers keep compiling and behaving the same. I am not adding a separate listener type with its own setter, as `EmotionCallback` and `CommonPhraseCallback` have. Those are single-slot hooks for things the keyboard needs answered or delegated. A quote change is a broadcast, and several parties may want it.

The new method receives the quote that is now shown, or null once no quote is shown. This matches what `getCite` would return right after the event. A listener therefore only needs one method and never has to call back into the keyboard to learn the state.

The awkward part is `showCiteText`. It starts with `removeCite()`, so if `removeCite` reports removals, replacing quote A with quote B would first tell callbacks null, then B. A listener that reacts to null by, say, hiding a reply marker would flicker. I split the removal into a private step that only detaches the view and reports whether anything was there. `removeCite` then notifies with null only when that step actually removed something. `showCiteText` uses the silent step and notifies once with the new quote after the view is added. Replacing A with B yields exactly one event, carrying B.

The close button's listener currently duplicates the body of `removeCite`. I route it through `removeCite` so a user tap and a programmatic removal behave identically and both report null. The existing comment there says that afterwards `getCite` returns null and a later `removeCite` does nothing. That stays true, because `removeCite` is guarded by the same null check. I extend the comment to say that callbacks hear the close.

Some cases need care. Calling `removeCite` when no quote is shown must not notify, because nothing changed. The silent detach returning false handles that. Calling `showCiteText` with no earlier quote gives one event carrying the new quote. The callback list is iterated directly, as the other dispatch loops in this class do. A listener that calls `removeCite` or `showCiteText` from inside the notification does not modify `mCallbacks`, so iteration stays safe. After `onDetachedFromWindow` the list is cleared, so a late `removeCite` notifies no one, which is consistent with how the other events behave after detach.

Dispatch happens after the view tree has been updated. A listener reading `getCite()` inside the callback then sees the same value it was passed. For the show case, I place the notification after `mBottomParent.addView`. For removal, it comes after `mCiteView` is nulled.

As a concrete example, take a keyboard with one registered callback and no quote. Under the present code, `showCiteText(q1)` followed by `showCiteText(q2)` and a tap on close produces no callback calls at all, and `getCite()` ends at null. Under the new code the same sequence produces `onCiteChanged(q1)`, `onCiteChanged(q2)`, then `onCiteChanged(null)`, which is three calls with no spurious null between q1 and q2. A bare `removeCite()` on an empty keyboard produces zero calls both before and after the change.

Nothing else in the file has to move. The file's header comment lists what goes to registered `Callback` objects, and with this change that list would be incomplete, so I update it to include changes of the shown quote. The public signatures of `showCiteText`, `getCite` and `removeCite` stay as they are. Callers that override `Callback` methods, or that call `addCallback`, `setCommonPhraseCallback` and `updateCommonWords` as the recruit keyboard does, are unaffected.

A test should pin down several things. Showing a quote notifies once with that quote. Replacing a quote notifies once with the replacement and never with null in between. Removing via `removeCite` and removing via the close button each notify once with null. Removing when nothing is shown notifies nobody. Inside the notification, `getCite()` equals the argument.

@@ -2,9 +2,10 @@
  * Extends an emoticon keyboard base into a chat input keyboard. It registers a voice panel, a
  * common-phrase panel and type -2 as extra function panels. Emoji clicks either insert text at the
  * cursor of the chat field or pass image stickers to an EmotionCallback, and at most one quoted
- * message is shown above the input bar. Panel changes, bar clicks and soft-keyboard closes go to
- * registered Callback objects. A CommonPhraseCallback reporting its dialog as showing makes
- * OnSoftClose keep the function panel visible instead of running the base close.
+ * message is shown above the input bar. Panel changes, bar clicks, soft-keyboard closes and
+ * changes of the shown quote go to registered Callback objects. A CommonPhraseCallback reporting
+ * its dialog as showing makes OnSoftClose keep the function panel visible instead of running the
+ * base close.
  */
 package com.calrero.recruit.widget;
 
@@ -387,6 +388,13 @@
 
         }
 
+        /**
+         * Empty default; receives the quote now shown above the input bar, or null once the quote
+         * is gone. Replacing one quote with another is reported once, with the new quote.
+         */
+        public void onCiteChanged(CiteModel.Quote cite) {
+        }
+
     }
 
     /**
@@ -424,8 +432,9 @@
      * 引用文本
      */
     public void showCiteText(CiteModel.Quote cite) {
-        // Removing any earlier quote first keeps at most one quote on screen.
-        removeCite();// 每次只能引用一条消息
+        // Removing any earlier quote first keeps at most one quote on screen. The replaced quote
+        // is not reported on its own; callbacks hear only the new one.
+        detachCite();// 每次只能引用一条消息
         mCiteView = View.inflate(getContext(), R.layout.recruit_chat_cite_key_board_show, null);
         // Shows "name:msgContent" after passing it through the emoticon span filter.
         Utils.spannableEmoticonFilter(mCiteView.findViewById(R.id.cite_text), cite.name + ":" + cite.msgContent);
@@ -436,14 +445,14 @@
             @Override
             public void onMultiClick(View v) {
                 // After close, mCiteView is null, so getCite returns null and a later removeCite
-                // does nothing.
-                mBottomParent.removeView(mCiteView);
-                mCiteView = null;
+                // does nothing. Callbacks hear the close with a null quote.
+                removeCite();
             }
         });
 
         // Index 0 places the quote before the container's other children.
         mBottomParent.addView(mCiteView, 0);
+        dispatchCiteChanged(cite);
     }
 
     public CiteModel.Quote getCite() {
@@ -455,9 +464,29 @@
     }
 
     public void removeCite(){
-        if (null != mCiteView) {
-            mBottomParent.removeView(mCiteView);
-            mCiteView = null;
+        // Callbacks are told only when a quote was actually shown.
+        if (detachCite()) {
+            dispatchCiteChanged(null);
+        }
+    }
+
+    /**
+     * Removes the shown quote without telling callbacks.
+     *
+     * @return true if a quote was shown and has been removed
+     */
+    private boolean detachCite() {
+        if (null == mCiteView) {
+            return false;
+        }
+        mBottomParent.removeView(mCiteView);
+        mCiteView = null;
+        return true;
+    }
+
+    private void dispatchCiteChanged(CiteModel.Quote cite) {
+        for (Callback callback : mCallbacks) {
+            callback.onCiteChanged(cite);
         }
     }
 
